The support chat tests spell out the same seeding steps again and again: create a chat, hold its id, have the manager post into it, and for push tests build the whole payload by hand. This buries what differs between the chats, namely the member and the text. Each test should state only that, with the same chats, messages, pushes and order as today, and every check kept.

A chat in these tests is only useful once it has a manager message in it, yet the fake server takes that in two calls: `server.createChat` returns an id, and `server.postAsManager` takes the id and a text. The same pair is therefore written out in the lounge test three times, in the message-sending test once and in the push test twice. In the lounge test the ids `refund` and `welcome` exist only to link the two calls, and the third chat nests one call inside the other, so the same step is written in two different shapes. The push test also repeats a full `Map.of` payload in which only the chat id and the message vary.

I want one step that creates a chat for a member, posts the manager's text and returns the id, and another that delivers a push for a given chat id and message. The lounge test can ignore the returned id, while the other two keep it because they use it afterwards. I considered a single step that also sends the push, since the push test uses the same text for the stored message and the payload. That would change the sequence, though: today both chats exist before the first push arrives, and the test is about the newest push replacing an older one. Keeping the two steps apart preserves that order and lets the other tests seed chats without any push.

Taking the third lounge chat as an example, the present line creates a chat for member "777" and posts "Another member's chat" into it. Afterwards `chatWithManagerMessage("777", "Another member's chat")` makes the same two server calls with the same arguments in the same order. For the older push, the payload still has `provider` as "ch_plugin", `chatId` as the value of `olderChatId` and `message` as "Your refund is on its way"; only the place where the map is built differs.

The order between chats matters as well. The lounge test seeds the refund chat, then the welcome chat, then the other member's, and the push test creates the older chat before the newer one. Each call finishes its create and post before the next begins, just as the pairs do now, so both sequences hold. The seeding step needs no throws clause, because the lounge test already makes both server calls without one. The push step declares `Exception`, since `deliverPush` may well throw something checked; the push test already declares `Exception` itself, so nothing changes there.

No new test is called for, because this is only about how the fixtures are written. The existing cases pin it down: the lounge must still list the member's two chats and not the third, and the push test must still end up with the newer message. The texts stay as literals at each call, so a reader can match them directly against the assertions. I leave the comments about chat ownership and push order in place, as they remain true.

@@ -80,15 +80,25 @@
         return open(LoungeActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Creates a chat for the member with one message from the manager, and returns its id. */
+    private String chatWithManagerMessage(String memberId, String message) {
+        String chatId = server.createChat(memberId);
+        server.postAsManager(chatId, message);
+        return chatId;
+    }
+
+    /** Delivers the push that announces a message in the chat, marked as the plugin's own. */
+    private void pushChatMessage(String chatId, String message) throws Exception {
+        AppTestBase.deliverPush(Map.of("provider", "ch_plugin", "chatId", chatId, "message", message));
+    }
+
     @Test
     public void bootWithTheUsersProfileAndOpenTheMessenger() {
         // Two chats for the member and one for another member id, so the lounge must list both of
         // the member's chats and hide the third.
-        String refund = server.createChat(MEMBER_ID);
-        server.postAsManager(refund, "Your refund is on its way");
-        String welcome = server.createChat(MEMBER_ID);
-        server.postAsManager(welcome, "Welcome to the class!");
-        server.postAsManager(server.createChat("777"), "Another member's chat");
+        chatWithManagerMessage(MEMBER_ID, "Your refund is on its way");
+        chatWithManagerMessage(MEMBER_ID, "Welcome to the class!");
+        chatWithManagerMessage("777", "Another member's chat");
 
         bootAsMember();
         // Booting sends the app's user data as the plugin profile, which the server keeps under
@@ -112,8 +122,7 @@
 
     @Test
     public void sendAMessageInAChat() {
-        String chatId = server.createChat(MEMBER_ID);
-        server.postAsManager(chatId, "How can we help?");
+        String chatId = chatWithManagerMessage(MEMBER_ID, "How can we help?");
         bootAsMember();
         LoungeActivity lounge = openMessengerFromSettings();
         ViewGroup chats = lounge.findViewById(R.id.ch_recyclerLoungeChats);
@@ -224,14 +233,12 @@
             // Logs in and loads the user's data before any push arrives. The two chats are then
             // created for member 101, the older one first.
             KoinJavaComponent.<UserRepository>get(UserRepository.class).loadUserData().blockingGet();
-            String olderChatId = server.createChat("101");
-            server.postAsManager(olderChatId, "Your refund is on its way");
-            String chatId = server.createChat("101");
-            server.postAsManager(chatId, "Your certificate is ready");
+            String olderChatId = chatWithManagerMessage("101", "Your refund is on its way");
+            String chatId = chatWithManagerMessage("101", "Your certificate is ready");
 
             // Both pushes carry the plugin's provider value and a chat id, sent oldest first.
-            AppTestBase.deliverPush(Map.of("provider", "ch_plugin", "chatId", olderChatId, "message", "Your refund is on its way"));
-            AppTestBase.deliverPush(Map.of("provider", "ch_plugin", "chatId", chatId, "message", "Your certificate is ready"));
+            pushChatMessage(olderChatId, "Your refund is on its way");
+            pushChatMessage(chatId, "Your certificate is ready");
             // The plugin keeps the newest, and the app shows it in the one chat notification.
             assertTrue(ChannelIO.hasStoredPushNotification(context));
             List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
